The widgets tab of the app chooser lists providers in whatever order the system returns them, so a user has to scan the whole list to find one widget. The shortcuts tab is already alphabetised. The widgets tab should be sorted by title the same way, so both tabs behave alike. Clicks must still open the widget that was tapped.

In widget mode the constructor loops over the installed widget providers and adds one AppInfo per provider to `items`, then returns at once. Nothing orders that list, so the rows appear in the provider list's order. The query mode, which feeds the shortcuts tab, does sort its list. It calls `Collections.sort` with an anonymous `Comparator` that compares `title.toString()` using `String.compareTo`. Its comment says this order is case-sensitive. The gap is only that widget mode skips this step.

The cleanest fix is to sort the widget list with exactly the same ordering the query mode uses. I will lift the anonymous comparator into a private static final field and use it in both places. Copying the anonymous class a second time would leave two orderings that could drift apart. A new case-insensitive comparator would not match the shortcuts tab, and it would quietly change the query mode's order if I reused it there. `LauncherModel.getAppNameComparator()` is what the cached-app mode uses. Its exact behaviour on these hand-built AppInfo entries still has to be checked, so I keep the title comparator that already works for rows built the same way. The query mode keeps its existing comment about case sensitivity. The comparator's behaviour is unchanged, so that comment stays true. The field gets its own doc comment stating the same rule.

Sorting `items` in place is safe for clicks. `getView`, `getItem` and `getItemId` all index into that same list. The widget click listener also reads `getItems(...)` and subtracts the default-row offset, which is zero here because widget mode is built with `showDefaultItem` false. Position N on screen and index N in the listener therefore keep naming the same provider. The titles in widget mode are never null. `String.valueOf(info.label)` yields "null" for a missing label, and the span suffix is always appended, so the `toString()` calls cannot fail. Two providers with the same label sort by their span suffix, since it is part of the title. The action mode and the cached-app mode are untouched.

Consider an example. Say the providers come back as a weather widget with span 4 by 2 and a clock with span 2 by 1. Today the rows read "Weather(4 x 2)" then "Clock(2 x 1)". With the new sort they read "Clock(2 x 1)" then "Weather(4 x 2)". Now take "calendar(4 x 4)" and "Music(4 x 1)". They come out as Music first, because uppercase 'M' sorts before lowercase 'c' under `String.compareTo`. This matches what the shortcuts tab already does with mixed-case labels.

A test should build the widget adapter over two providers given in reverse alphabetical order. It should check that `getItems` returns them alphabetically and that `getView` at each position shows the matching title. It should also check that the shortcut adapter still yields the same case-sensitive order as before, for example "Zebra" ahead of "apple".

@@ -89,6 +89,9 @@
                 appInfo.componentName = new ComponentName(info.provider.getPackageName(), info.provider.getClassName());
                 this.items.add(appInfo);
             }
+            // Providers come back in no useful order, so they are sorted by title the same way
+            // as the shortcuts tab.
+            Collections.sort(this.items, TITLE_COMPARATOR);
             return;
         }
         if (!this.showDefaultItem) {
@@ -105,15 +108,7 @@
                 }
                 // Sorts by String.compareTo on the titles, which is case-sensitive, so "Zebra"
                 // sorts before "apple".
-                Collections.sort(this.items, new Comparator() {
-
-                    @Override
-                    public final int compare(Object object, Object object2) {
-                        AppInfo item1 = (AppInfo)object;
-                        AppInfo item2 = (AppInfo)object2;
-                        return item1.title.toString().compareTo(item2.title.toString());
-                    }
-                });
+                Collections.sort(this.items, TITLE_COMPARATOR);
                 return;
             }
             // Works on a shallow copy so the filter and sort do not reorder the model's own list.
@@ -138,6 +133,20 @@
         this.addAction(R.mipmap.gunner_setting, R.string.shortcut_settings, 3);
     }
 
+    /**
+     * Orders rows by String.compareTo on their titles; case-sensitive, so "Zebra" sorts before
+     * "apple". Shared by the query and widget modes.
+     */
+    private static final Comparator TITLE_COMPARATOR = new Comparator() {
+
+        @Override
+        public final int compare(Object object, Object object2) {
+            AppInfo item1 = (AppInfo)object;
+            AppInfo item2 = (AppInfo)object2;
+            return item1.title.toString().compareTo(item2.title.toString());
+        }
+    };
+
     static ArrayList getItems(AppChooserAdapter appChooserAdapter) {
         return appChooserAdapter.items;
     }
